When fresh server data replaces the locally stored missions or users, a failure partway through leaves the phone with a half-filled or empty table. For missions it is worse: the server's update time is already saved by then, so the app claims to be current with data it never stored. A failed replacement, whether of missions, the non-master user list or the logged-in account, should leave the previous rows exactly as they were, and the mission update time should only move forward once the matching missions are stored. Successful saves must end up with the same data as today.

Three places in this repository replace local rows with a server reply, and all three do it as a delete followed by separate inserts. In saveDate the mission table is emptied with deleteAll, then six insertInTx calls run one after another. In the user list action the non-master rows are deleted and the new users inserted. In the master action userDao.deleteAll is followed by userDao.insert. In none of them does the delete belong to the same transaction as what comes after it, so once the delete has gone through, nothing can bring the old rows back.

saveDate has a second problem of ordering. It writes sp_key_max_updated_time to the persistent preferences before it has read a single task array. If an array is missing or is not an array, the parse throws and the old missions stay, but the stored time already belongs to the new payload. That value probably goes back to the server with a later request to say how fresh the local data is, and in that case the missions that never arrived may not be offered again.

A concrete mission payload shows both effects. Suppose the table holds three missions and the stored time is "100". A reply arrives with max_updated_at "200", and the same primary key 12 turns up in both the daily array and the more array. Today "200" is saved, the three old missions are deleted, and the sign, daily, new hand and flexible lists are each committed. The more list then hits a plain insert on a key that already exists and throws. The consume list is never reached, so the user is left with four of six groups under a time that says everything is there.

With the delete and the insert in one transaction, the same reply still throws, but the rollback restores the three old missions. Because the time is written only after that transaction has returned, it still reads "100". The next download therefore starts from a truthful state, and whoever subscribes to the stream gets the same kind of failure as before, not a silent success.

The user list has the same shape. Say users 5 and 7 are stored next to the master, whose id is 1, and the reply's deduplicated list is 7, 9 and 1. Assuming the server id is the primary key, which it probably is, the delete removes 5 and 7, and the insert then collides with the master row that was deliberately kept. insertInTx undoes its own inserts, but the delete is already permanent, so the family list comes up with only the master and the friend list comes up empty. Under the new behaviour 5 and 7 are still there afterwards.

For the master account the window is narrower, since the table is empty when the single insert runs and a key collision is impossible. A full disk or the process being killed between the two statements can still leave the phone with no logged-in user at all. Holding the two statements together costs almost nothing and makes the three replacements follow one rule, so I include it and do not leave it as a known exception.

I use runInTx on DbHelper.daoSession, the greenDAO session from which the DAOs come. It runs the Runnable synchronously on the calling thread, commits on normal return and rolls back when an exception escapes, which it then lets through. insertInTx opens its own transaction inside, but SQLite on Android allows nesting, and the outer one decides whether anything is kept. The thread matters for the user list: the delete query is bound with forCurrentThread just before, and running it inside the Runnable keeps it on that same thread.

Two other routes suggest themselves, and I reject both. Switching to insert-or-replace would make the duplicate key disappear, but it would quietly pick a winner between two mission groups, or overwrite the master row with a list entry, and it would do nothing for a crash or a full disk. Only moving the time write to the end of saveDate would cure the misleading timestamp but still lose the old missions. The missing piece is atomicity, so that is what I want to supply.

In saveDate I gather the six transformed groups into one list and insert that in a single call. The groups go in the same order as now and keep their type tags, so a good payload gives the same rows. It also means every transform is finished before the database is touched. The price is that a few locals must be final so that the anonymous Runnable can capture them: the mission list, the deduplicated user list and the account being stored.

One gap between the two stores remains, because a preferences file cannot join a database transaction. If the process dies after the missions commit but before the time reaches disk, the table is new and the time is old. That is the harmless direction: the missions are probably just downloaded and replaced once more. The reverse, which is what happens today, loses data. I keep apply for that write, since making it synchronous would gain little.

Nothing changes for callers when the save works. The device info code passes its task object to saveMissionAction directly, and a payload without a "tasks" key still returns immediately. The signature of saveDate stays as it is, as do the preference keys and the stored string. One thing to check is greenDAO's identity scope: entities attached during an insert that is later rolled back may linger in memory, though a failing insertInTx probably has that effect already.

Tests should pin down the failures, not only the good path. For missions: a payload with a duplicate key, and another with a missing array, each leaving both the old rows and the old time in place, plus a valid payload that stores all six groups and the new time. For the user list: a reply containing the master's id must leave the earlier non-master users and the master untouched. For login: an insert that is made to fail must leave the previous account stored.

@@ -80,18 +80,14 @@
      * Replaces the whole mission table from a task payload and returns with nothing changed when
      * there is no "tasks" key. It reads five arrays under tasks."0", keyed "0" to "4", and one
      * more at tasks."1"."4". Each array is tagged with the type key that getModel later filters
-     * on. A missing key or a non-array value throws while parsing, which comes before deleteAll,
-     * so the old missions then stay in place.
+     * on. A missing key or a non-array value throws while parsing, which comes before any write,
+     * so the old missions and the stored max_updated_at then stay in place. A failure while the
+     * table is being replaced is rolled back and leaves both as they were, too.
      */
     public void saveDate(JsonObject data) {
         if (!data.has("tasks")) return;
         JsonObject mainData = data.get("tasks").getAsJsonObject();
         String max_update = data.get("max_updated_at").getAsString();
-        // The server's max_updated_at is stored as a string in the persistent preferences before
-        // any mission is parsed.
-        SharedPreferences.Editor persistentEditor = spHelper.getPersistentEditor();
-        persistentEditor.putString("sp_key_max_updated_time", max_update);
-        persistentEditor.apply();
         JsonObject jsonObject = mainData.get("0").getAsJsonObject();
         JsonArray sign = jsonObject.get("0").getAsJsonArray();
         JsonArray day = jsonObject.get("1").getAsJsonArray();
@@ -101,21 +97,27 @@
         JsonObject jsonTasks = mainData.get("1").getAsJsonObject();
         JsonArray buySell = jsonTasks.get("4").getAsJsonArray();
 
-        List<TorraVelMission> signMissions = missionMapper.transform(sign, "key_sign_task");
-        List<TorraVelMission> dailyMissions = missionMapper.transform(day, "key_daily_task");
-        List<TorraVelMission> newHandMissions = missionMapper.transform(fresh, "key_new_hand_task");
-        List<TorraVelMission> flexibleMissions = missionMapper.transform(activate, "key_flexible_task");
-        List<TorraVelMission> moreMissions = missionMapper.transform(other, "key_more_task");
-        List<TorraVelMission> consumeMissions = missionMapper.transform(buySell, "key_consume_task");
-        // deleteAll runs first so the table holds only this payload's missions. Each insertInTx
-        // that follows is its own transaction, not one transaction covering all six lists.
-        torraVelMissionDao.deleteAll();
-        torraVelMissionDao.insertInTx(signMissions);
-        torraVelMissionDao.insertInTx(dailyMissions);
-        torraVelMissionDao.insertInTx(newHandMissions);
-        torraVelMissionDao.insertInTx(flexibleMissions);
-        torraVelMissionDao.insertInTx(moreMissions);
-        torraVelMissionDao.insertInTx(consumeMissions);
+        final List<TorraVelMission> missions = new ArrayList<>();
+        missions.addAll(missionMapper.transform(sign, "key_sign_task"));
+        missions.addAll(missionMapper.transform(day, "key_daily_task"));
+        missions.addAll(missionMapper.transform(fresh, "key_new_hand_task"));
+        missions.addAll(missionMapper.transform(activate, "key_flexible_task"));
+        missions.addAll(missionMapper.transform(other, "key_more_task"));
+        missions.addAll(missionMapper.transform(buySell, "key_consume_task"));
+        // The delete and the insert share one transaction, so the table holds either all of this
+        // payload's missions or, when an insert fails, all of the old ones.
+        DbHelper.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                torraVelMissionDao.deleteAll();
+                torraVelMissionDao.insertInTx(missions);
+            }
+        });
+        // The server's max_updated_at is stored as a string in the persistent preferences only
+        // once the missions it belongs to are in the table.
+        SharedPreferences.Editor persistentEditor = spHelper.getPersistentEditor();
+        persistentEditor.putString("sp_key_max_updated_time", max_update);
+        persistentEditor.apply();
     }
 
 
@@ -499,7 +501,7 @@
             listForUsers.addAll(friendUsers);
 
             // keep only the first user for each server id
-            List<User> listForUsersFinal = new ArrayList<>();
+            final List<User> listForUsersFinal = new ArrayList<>();
 
                 // A quadratic scan against the kept list. For example, server ids 5, 7, 5, 9
                 // become 5, 7, 9: the second 5 is dropped because it matches an entry already
@@ -524,9 +526,15 @@
             // 保存家庭成员到硬盘
             deleteExceptMasterUserQuery = deleteExceptMasterUserQuery.forCurrentThread();
             // Deletes every non-master row without detaching those entities from the session, then
-            // inserts the deduplicated users in one transaction; the master row stays.
-            deleteExceptMasterUserQuery.executeDeleteWithoutDetachingEntities();
-            userDao.insertInTx(listForUsersFinal);
+            // inserts the deduplicated users; the master row stays. Both steps share one
+            // transaction, so a failed insert brings the deleted rows back.
+            DbHelper.daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteExceptMasterUserQuery.executeDeleteWithoutDetachingEntities();
+                    userDao.insertInTx(listForUsersFinal);
+                }
+            });
         }
     };
 
@@ -545,7 +553,7 @@
             }
 
             JsonObject userProfile = user.getAsJsonObject("user_profile");
-            User u = userJsonMapper.transformUserForOldJson(userProfile);
+            final User u = userJsonMapper.transformUserForOldJson(userProfile);
             // auto_sync_qq_flag is read from user_profile.user, not from the top-level user
             // object.
             if(userProfile.getAsJsonObject("user").has("auto_sync_qq_flag")){
@@ -556,8 +564,14 @@
             u.setUserType(0);
             // The table is emptied before the insert, so after any login the only local user is
             // this type 0 account until the user list is downloaded again.
-            userDao.deleteAll();
-            userDao.insert(u);
+            // Both steps share one transaction, so a failed insert keeps the users stored before.
+            DbHelper.daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    userDao.deleteAll();
+                    userDao.insert(u);
+                }
+            });
 
             String userNumber = u.getPhone();
             SharedPreferences.Editor edit = spHelper.getConfigEditor();
